When loading comments fails, the screen always blames the network. The full-screen error shows the "network connection failed" message with a network-settings button, and the list footer says "网络错误，上拉重新加载". That happens even when the phone is online and the failure comes from the server side, so users are sent to settings that are already fine.

The comment list should check whether the device has a working connection. If it is online, it should say that loading failed and offer only a retry. The current network wording and settings button should remain for offline devices, or when connectivity cannot be determined.

Today `onError` splits on one question: is anything already on screen? If the adapter is null or has zero rows, it inflates the `no_result` layout. It fills `error_desc` with the `network_connect_fail_error_message` string, shows `error_btn_layout`, and wires `error_btn1` to a retry listener and `error_btn2` to a network-settings listener. Otherwise it sets the footer to "网络错误，上拉重新加载" and rolls `page_no` back by one. The `error` argument never affects the outcome, so every failure is presented as a network problem.

That is wrong whenever the device is online and the request fails for another reason. In that case the settings button leads nowhere useful, and the footer text misdescribes what happened. The gap is in the user-facing feedback, so the fix belongs in this callback, which owns that feedback.

I could try to tell the cases apart by inspecting `HttpErrorBean`. Nothing in this class reads that type, though, and I don't want to build behaviour on fields I would have to guess at. The platform can answer the question that matters directly: does the device currently have a connected network? `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` are ordinary Android APIs. With them, the callback can separate "you are offline" from "you are online but loading failed" without depending on the error payload.

I will add a private `hasActiveConnection()` helper to the callback. It asks the activity for `Context.CONNECTIVITY_SERVICE` and returns true only when an active network reports itself connected. The helper is conservative about uncertainty:
- If the service comes back null, it returns false.
- If there is no active network, it returns false.
- If `getActiveNetworkInfo()` throws `SecurityException` because the app lacks the network-state permission, it returns false.

The app probably already declares that permission, but the catch means a missing declaration cannot crash the error path. Treating "unknown" as offline also means that any doubt gives exactly today's behaviour.

`onError` will compute the flag once at the top and use it in both branches. In the full-screen branch:
- When connected, `error_desc` gets a literal "服务器繁忙，请稍后重试", in the same literal-Chinese style the footer texts already use, and `error_btn2` is set to `View.GONE`.
- When not connected, the existing string resource and settings listener are used unchanged.

I don't need to force the settings button back to visible in the offline case. Each full-screen error inflates a fresh `no_result` layout, so a GONE from an earlier failure never carries over. The retry button and its listener stay exactly as they are.

In the footer branch, the message becomes "加载失败，上拉重新加载" when connected and stays "网络错误，上拉重新加载" otherwise. The `page_no` rollback does not depend on the cause of the failure, so it stays as it is. The pull-up retry still asks for the same page either way.

Two examples. Suppose the device is on Wi-Fi, twenty comments are shown, and loading page 3 fails on the server. Today the footer reads "网络错误，上拉重新加载" and `page_no` drops from 3 to 2. With the change, `page_no` still drops to 2, but the footer reads "加载失败，上拉重新加载". Now suppose the first load fails with airplane mode on. The active network info is null, the flag is false, and the screen is exactly today's: the network-failure string plus both buttons. Only when the first load fails while connected does the user see "服务器繁忙，请稍后重试" with just the retry button.

Retry still works as before. The retry listener puts the list view back and re-executes the activity's loader against the same request. If that attempt fails again, `onError` re-evaluates connectivity, so a user who was offline and then connected sees the wording that fits the new state. The network-settings listener is untouched; it is simply not attached when the device is online.

Beyond the callback itself, I need three imports (`android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo`). The header comment also has to change, since it currently promises retry and network-settings buttons unconditionally, and the comment above the button wiring must say that `error_btn2` is only offered when a connection cannot be confirmed.

A test should pin down four cases:
- With the connectivity service reporting a connected network and an empty adapter, `error_desc` holds the server wording and `error_btn2` is GONE.
- With no active network, the layout is identical to today's.
- With a non-empty adapter, the footer text follows the flag while `page_no` is decremented in both cases.
- A `SecurityException` from the connectivity service yields the offline presentation rather than a crash.

@@ -2,12 +2,17 @@
  * Drives the comment list's paging feedback from a request's lifecycle. onStart and onSuccess
  * switch the list footer between its loading text and its pull-up prompt, and onSuccess also hands
  * the response to the activity for display. On failure the result depends on what is already on
- * screen: with no adapter or an empty one, the whole screen becomes an error layout with retry and
- * network-settings buttons; otherwise only the footer reports the error. The page_no request
+ * screen: with no adapter or an empty one, the whole screen becomes an error layout with a retry
+ * button; otherwise only the footer reports the error. Both wordings, and whether the error layout
+ * also offers network settings, depend on whether the device reports a connected network. The
+ * page_no request
  * parameter is shared with the scroll listener, which raises it before each load.
  */
 package com.taobao.wireless.life.market;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
 
     @Override
     protected final void onError(int type, HttpErrorBean error) {
+        // When the device reports a working connection the failure lies beyond it, so the
+        // network wording and the network-settings shortcut would mislead the user.
+        boolean connected = hasActiveConnection();
         // A null adapter or zero rows means nothing has loaded yet, so there is no list to keep
         // and a full-screen error replaces it instead of a footer message.
         if (this.activity.adapter == null || this.activity.adapter.getCount() == 0) {
@@ -60,23 +68,34 @@
             resId = this.activity.getResources().getIdentifier("error_desc",
                     "id", this.activity.getPackageName());
             TextView textView = (TextView) this.activity.findViewById(resId);
-            int error_message_id = ResourceUtils.getStringId(
-                    this.activity, "network_connect_fail_error_message");
-            textView.setText(this.activity.getString(error_message_id));
+            if (connected) {
+                textView.setText("服务器繁忙，请稍后重试");
+            } else {
+                int error_message_id = ResourceUtils.getStringId(
+                        this.activity, "network_connect_fail_error_message");
+                textView.setText(this.activity.getString(error_message_id));
+            }
 
             resId = ResourceUtils.getId(
                     this.activity, "error_btn_layout");
             this.activity.findViewById(resId).setVisibility(View.VISIBLE);
-            // error_btn1 retries and error_btn2 opens network settings; each listener holds this
-            // callback so it can reach the activity.
+            // error_btn1 retries and error_btn2 opens network settings; error_btn2 is only offered
+            // when a connection cannot be confirmed. Each listener holds this callback so it can
+            // reach the activity.
             resId = ResourceUtils.getId(
                     this.activity, "error_btn1");
             ((Button) this.activity.findViewById(resId)).setOnClickListener(new CommentListRetryListener(this));
             resId = ResourceUtils.getId(
                     this.activity, "error_btn2");
-            ((Button) this.activity.findViewById(resId)).setOnClickListener(new CommentListNetworkSettingsListener(this));
+            Button settingsButton = (Button) this.activity.findViewById(resId);
+            if (connected) {
+                settingsButton.setVisibility(View.GONE);
+            } else {
+                settingsButton.setOnClickListener(new CommentListNetworkSettingsListener(this));
+            }
         } else {
-            CommentListActivity.updateFooterProgress(this.activity, false, "网络错误，上拉重新加载");
+            CommentListActivity.updateFooterProgress(this.activity, false,
+                    connected ? "加载失败，上拉重新加载" : "网络错误，上拉重新加载");
             // Rolls page_no back by one because the scroll listener raised it before loading, so
             // the next pull-up asks for the same failed page again; for example, a failed load of
             // page 3 leaves page_no at 2.
@@ -86,4 +105,23 @@
         }
     }
 
+    /**
+     * Reports whether the device currently has a connected network. Returns false whenever this
+     * cannot be confirmed, including when the connectivity service is missing or the network-state
+     * permission is denied, so the failure is then presented as a network problem.
+     */
+    private boolean hasActiveConnection() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.activity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
